Once a login request has started, the login view model gives its screen no way to abandon it, so a slow request still delivers its outcome after the user has changed their mind or switched server. Let the screen cancel running logins, have observers told that progress has ended, and keep later logins working.

The view model starts logins, puts each subscription into compositeDisposable and reports through vmState, but it offers nothing that stops a login once it is running. The gap shows most clearly next to updateClient, which only swaps the authClient reference, so a subscription already running finishes on the previous client. If a phone login is waiting on server A and the user switches to server B, the result from A still arrives in vmState as though it were wanted.

I want a separate public operation that clears compositeDisposable and then posts ProgressState(false). Clearing fits because every login subscription is already collected there, so no per-request bookkeeping is needed. It has to be clear and not dispose: a disposed container immediately disposes anything added to it, and every later login would silently do nothing. I considered making updateClient cancel by itself, but the login activity already calls it without arguments and today running requests survive that call, so cancelling stays an explicit choice.

In the example, a login to A that is still running when the screen cancels is dropped; vmState receives ProgressState(false), and neither success nor failure from A follows. A login started afterwards against B is subscribed and reported normally. With nothing running, cancelling still posts ProgressState(false), because finished subscriptions remain in the container and its size cannot show whether anything is active. Cancelling also cannot undo work on the server, which may already have accepted the request, so the documentation should say so.

The header comment needs to mention cancellation and to limit its description of wrapped calls to the login methods. No existing caller changes behaviour, since nothing cancels unless asked. Whether the activity already hides its indicator on ProgressState(false) still has to be checked when a cancel control is wired up. A test should hold a request open, cancel, complete the request, and assert that ProgressState(false) is the last state; a second login after that must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Runs the login requests (phone and password, demo, Google, Facebook and VK) and reports
- * progress, success and failure to observers through vmState. Each method wraps a DokiIntroApi
- * call in makeAsync, subscribes, and adds the subscription to compositeDisposable. authClient is
- * built from the server URL held in UserConfig, so updateClient must run after that URL changes.
+ * progress, success and failure to observers through vmState. Each login method wraps a
+ * DokiIntroApi call in makeAsync, subscribes, and adds the subscription to compositeDisposable,
+ * which cancelAuth clears to abandon running logins. authClient is built from the server URL held
+ * in UserConfig, so updateClient must run after that URL changes.
  */
 package com.jalsatix.doki.ui.activity.intro.login
 
@@ -69,6 +70,19 @@
         )
     }
 
+    /**
+     * Drops every login still running, so none of them reports success or failure afterwards, and
+     * posts ProgressState(false) so observers can end their progress display. The server may
+     * already have handled a dropped request.
+     */
+    fun cancelAuth() {
+        // clear, not dispose: a disposed container would also dispose every later login.
+        compositeDisposable.clear()
+        // Posted even when nothing was running, because finished subscriptions stay in
+        // compositeDisposable and its size cannot tell them from active ones.
+        vmState.postValue(ViewModelState.ProgressState(false))
+    }
+
     fun updateClient() {
         // Swaps only the reference, so subscriptions already running finish on the previous
         // client.
